The update dialog does not reliably close when the download ends. The network and response error callbacks run on the downloader's thread. There, showing a toast fails, and the surrounding catch silently swallows the failure, so the dialog can stay open with a frozen progress bar.

There are two related problems. If the download finishes after the activity has saved its state, closing the dialog crashes. A zero-length file repeats its error toast on every progress report.

Every outcome (success, failure, broken file) should close the dialog once, on the UI thread, without crashing. Later reports should be ignored.

The fragment starts the APK download in onViewCreated and hands two listeners to the downloader. The success callback onResponse and the progress callback update both wrap their work in getActivity().runOnUiThread. That strongly suggests the downloader calls back on a worker thread. The two error callbacks, onNetWorkError and onResponseError, do not marshal anything. They call dismiss directly, onNetWorkError after a showShortToast call, inside a try block with an empty catch.

On a worker thread without a Looper, creating a toast throws a RuntimeException. In onNetWorkError the toast comes first, so the exception skips dismiss(), the empty catch swallows it, and the dialog stays on screen. Take a download that reaches 37 percent and then loses its connection. Today the user keeps seeing 37 percent with no message and no way forward except backing out. After the fix, the toast and the dismissal run together on the UI thread, so the message appears and the dialog closes. onResponseError has no toast, but closing the dialog from a worker thread is still the wrong place for it. It should close the same way.

The second weakness is the way the dialog closes. Every path calls plain dismiss(), which commits a fragment transaction. If the activity has already passed onSaveInstanceState, that commit throws IllegalStateException. This can happen when the user switches to another app while the APK is downloading. In onResponse the dismissal runs inside a bare Runnable with no catch, so a download finishing in the background would crash the app just before the installer starts. Losing this dialog's state is harmless, because it is transient and has nothing worth restoring. Closing with dismissAllowingStateLoss is therefore the right call here.

The third weakness is repetition. The progress listener is probably invoked many times per download. If contentLength is 0, every single report shows "apk文件出错" and calls dismiss again. With three reports at a length of 0, the user gets three toasts and the fragment gets three dismiss requests. Also, once the dialog is gone, getActivity() can return null, and a late report would throw a NullPointerException from getActivity().runOnUiThread on the worker thread.

I want one way to run a result on the UI thread and one way to close. The runner looks up the activity once and does nothing if there is none. Inside the posted Runnable it checks again that the fragment is still added and that it has not already closed itself, and only then runs the action. The closer sets a finished flag and calls dismissAllowingStateLoss. That flag is only read and written inside Runnables on the UI thread, so it needs no synchronisation.

After the fix, the zero-length case looks different. The first report toasts and closes. The second and third reach the runner, see the flag, and are dropped, even though the removal transaction may not have executed yet and isAdded() may still be true. That gap is why isAdded() alone is not enough and the flag is needed.

I considered keeping the try/catch blocks and just reordering the calls so dismiss comes before the toast. That would close the dialog but still lose the network message. It would also leave the swallowing catch hiding real failures, and do nothing about state loss or about the unguarded getActivity() in the other two callbacks. Marshaling everything through one helper fixes all four callbacks in the same way. It also keeps the property the old comment promised: the callbacks never throw back into the downloader, because besides logging and saving the path, the only thing they do on the worker thread is post a Runnable or return.

In onResponse the order stays the same: the dialog closes first, then DownloadUtil.installApkFile runs with getActivity() and mPath. Removing the fragment is itself a transaction executed later, so getActivity() is still non-null within the same Runnable. The install behaviour does not change. The percent arithmetic, the toast texts and the logging in onResponse stay exactly as they are. The new helper needs android.app.Activity imported. Activity is the common base of whatever getActivity() returns, so it works whichever DialogFragment the base class extends.

Comments have to follow the code. The header comment currently says that only success and progress results are moved onto the UI thread; after the fix, every result is, and that has to say so. The comment in onNetWorkError about swallowed exceptions no longer applies and should instead explain why the toast has to move threads.

A test should pin down three things. A network error delivered from a background thread shows the toast and leaves no UpdatingDialogFragment shown, which fits the existing style of asserting that shown(...) returns null. Success after the activity has stopped closes the dialog without an exception. Repeated progress reports with a content length of 0 produce exactly one dismissal and no further UI work.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog without a title bar that starts downloading the update APK as soon as its view
  * exists, and installs the APK when the download finishes. newInstance sets a static version model
- * that onCreate checks, dismissing with a toast if it is missing. Success and progress results are
- * moved onto the UI thread with runOnUiThread before they touch views. Network and download errors
- * close the dialog.
+ * that onCreate checks, dismissing with a toast if it is missing. Every download result (success,
+ * progress and errors) is moved onto the UI thread before it touches views; the first result that
+ * closes the dialog wins and later ones are ignored. Network and download errors close the dialog.
  */
 package com.evvetra.download.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * Holds the downloaded file path between the download callback and the UI-thread install step.
      */
     private String mPath;
+    /**
+     * Set on the UI thread once a download result has closed the dialog, so that results still
+     * queued behind it do not toast or dismiss a second time.
+     */
+    private boolean mFinished;
 
     public static UpdatingDialogFragment newInstance(VersionModel.MsgBean versionInfoModel) {
         UpdatingDialogFragment updatingDialogFragment = new UpdatingDialogFragment();
@@ -97,6 +103,34 @@
         mTvTitle.setText("正在更新");
     }
 
+    /**
+     * Runs the action on the UI thread while this fragment is still attached and has not closed
+     * itself; otherwise the action is dropped because there is no dialog left to update.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !mFinished) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog from a download result. Allows state loss because the download may end
+     * after the activity has saved its state, and this dialog has nothing worth restoring.
+     */
+    private void closeDialog() {
+        mFinished = true;
+        dismissAllowingStateLoss();
+    }
+
     private void initData() {
         // Without writable external storage no download starts; the user is pointed to the app
         // store instead.
@@ -106,22 +140,26 @@
             DownloadUtil.downloadApk("https://www.download.example/apk/app-release.apk", new DownloadCallback() {
                 @Override
                 public void onNetWorkError() {
-                    // Exceptions from the toast or from dismissing are swallowed, so this callback
-                    // never throws back into the downloader.
-                    try {
-                        showShortToast("网络连接失败，请检查网络");
-                        dismiss();
-                    } catch (Exception e) {
-                    }
+                    // Called on the downloader's thread, where no toast can be shown, so the
+                    // message and the dismissal move onto the UI thread together.
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShortToast("网络连接失败，请检查网络");
+                            closeDialog();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponseError(String msg) {
-                    try {
-                        LogUtil.i(TAG, msg);
-                        dismiss();
-                    } catch (Exception e) {
-                    }
+                    LogUtil.i(TAG, msg);
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
+                        }
+                    });
                 }
 
                 @Override
@@ -129,10 +167,10 @@
                     mPath = path;
                     // Dismissing and installing touch the UI, so both run on the UI thread; the
                     // dialog closes before the installer is launched with the saved path.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
                             DownloadUtil.installApkFile(getActivity(), mPath);
                         }
                     });
@@ -142,15 +180,15 @@
             }, new ProgressListener() {
                 @Override
                 public void update(final long bytesRead, final long contentLength, boolean done) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
 
                             // A zero length would divide by zero below, so it is treated as a
-                            // broken file and the dialog closes.
+                            // broken file and the dialog closes; later reports are then ignored.
                             if (contentLength == 0) {
                                 showShortToast("apk文件出错");
-                                dismiss();
+                                closeDialog();
                                 return;
                             }
 
